Stories can only be stored one at a time. When a caller has several to store, each one is written on its own, so a failure halfway leaves some stored and the rest missing, with nothing to undo it. We want a way to hand over a whole list and have it stored completely or not at all. Stories that already have a row should be refreshed, and the others should become new rows for the current user, keeping the upload state they carry. On success each story should know its row id. Storing a single story must behave as it does today.

The table has two ways to write a story today, insert and update, and each handles exactly one model. Each one obtains the writable database and issues its own statement, with no transaction around it. For one story that is fine. For a list, the outcome depends on how far the caller's loop gets before something goes wrong.

Callers do need more than one story stored in a pass. The works manager screen queries the current user's stories, inserts some models and updates others, and assigns the result of insert straight to the model's id. That looks like a merge of two lists, though I am inferring the intent from the calls. If such a pass stops midway, the table holds a mixture that neither side has asked for.

Take three stories: A has id 7 and its row exists, B is new, and C is new but its insert fails. With the present methods, update(A) returns true and its row is changed for good, insert(B) returns say 12 and its row stays, and insert(C) returns -1. A caller that assigns the result then holds a C with id -1. Two of the three writes are permanent, and the only trace of the failure is that -1.

With the new saveAll, the same list runs inside one transaction. A's row is updated, B gets its row, C's insert returns -1 and the method returns false before setTransactionSuccessful is reached. The finally block ends the transaction, so A's row goes back to its old content and B's row disappears. The three models keep the ids they arrived with. If C succeeds as row 13 instead, the method returns true and the ids are 7, 12 and 13.

To tell a refresh from a new row I rely on the id, because that is already how update finds its row. saveAll tries the update first and inserts when no row changes. This needs no extra lookup, and it covers every unsaved value in one go: a fresh model's id, which is probably 0 but should be checked on the model class, and the -1 left behind by an earlier failed insert. Neither matches an auto-increment id, so both lead to an insert.

The alternative is to match on serviceid. I decide against it, because a story that exists only locally may have no such value, and because a match there would let a downloaded copy overwrite the recording path and position of a local one without the caller having chosen that. Which story corresponds to which is the caller's decision, and the id expresses it. A stale id, whose row has since been deleted, produces a new row with a new id, and I think that is the right reading of "store this list".

The simplest implementation would be to call update and insert in the loop. The upload flag rules that out. insert always writes isUpload as 0, whatever the model says, which suits a newly made recording. A list can hold stories that are already uploaded, and writing 0 for those would store something the caller did not pass. So a new row in the batch keeps the model's own isUpload, and the method comment states that difference from insert.

That means a third place has to build a row, and the two existing ones already repeat each other. Both spell out name, createDate, recordPosition, fileSavePath, the JSON for the item list and serviceid. update even puts isUpload twice, first 0 and then model.isUpload, with a comment explaining that only the second counts. A third copy would be one more place to forget when a column is added, so I move the shared columns into a private toValues and let all three writers start from it.

The single-story methods must store exactly what they store now. For update that is direct: the effective isUpload is already model.isUpload, and toValues writes just that, so the redundant 0 and its comment go away together. For insert, toValues also puts the model's flag, and insert then puts 0 over it. ContentValues keeps the last value for a key, so a model with isUpload 1 passed to insert still lands as 0, as it does today. username stays out of toValues, because update must leave the owner of a row alone; insert and the batch add it themselves when they create a row.

The timing of the id assignment matters. If each model received its id inside the loop, a later failure would roll the rows back and leave earlier models pointing at rows that no longer exist. I therefore collect the ids in an array and copy them to the models only after the transaction has ended successfully. An exception from the database takes the same route: the finally block rolls back, the exception reaches the caller, and no model has been touched.

A few smaller cases follow from this shape. An empty list opens and commits an empty transaction and returns true. Two entries with the same existing id both update that row, and the later one wins. Two entries without a row become two rows, even when their contents are equal, because nothing but the id is compared. The owner's mobile number is read once, before the transaction begins, so a missing user fails before anything is written, and all new rows in one batch share one owner.

The stored format does not move. The column names, the table name and the Gson output are the ones in use now, so existing rows remain readable and no database version step is needed. The comment at the top of the class names insert and update as the places that produce the JSON, and that would become misleading, so I reword it to point at toValues and name all three writers. Existing callers compile as before, since both signatures and their return values are untouched.

A test should pin down the all-or-nothing promise first: store a list whose last insert is made to fail, then check that the result is false, that the earlier row has its old content, that no new row exists and that every model has its original id. A second test should store one existing and one new story, both with isUpload 1, and check that both rows hold 1 and that the new model has its row id. A third should pass a model with isUpload 1 to insert and expect 0 in the row, because sharing toValues is what could most easily break that.

@@ -1,8 +1,8 @@
 /*
  * Stores audio stories in the newsoundstory table of the per-user database, one row per story, and
- * reads them back per owner. insert and update turn each story's item list into a JSON string with
- * Gson, and query rebuilds it through a TypeToken. Both sides must therefore keep the same
- * SoundStoryItemModel shape.
+ * reads them back per owner. insert, update and saveAll all build their rows in toValues, which
+ * turns the item list into a JSON string with Gson, and query rebuilds it through a TypeToken. Both
+ * sides must therefore keep the same SoundStoryItemModel shape.
  */
 package com.zenritec.chatui.db;
 
@@ -48,16 +48,12 @@
 	 * @return 返回数据库表某项数据的唯一id，-1为失败
 	 */
 	public int insert(SoundStoryModel model) {
-		ContentValues value = new ContentValues();
-		value.put("name", model.name);
-		value.put("createDate", model.createDate);
-		value.put("recordPosition", model.position);
+		ContentValues value = toValues(model);
+		// A story inserted on its own always starts as not uploaded, so this replaces the
+		// model.isUpload that toValues has put.
 		value.put("isUpload", 0);//1为已上传，默认0
-		value.put("fileSavePath", model.fileSavePath);
 		// The owner value here is what query compares its username argument against.
 		value.put("username", QuasaraApplication.user.getMobile());
-		value.put("itemlistJson", new Gson().toJson(model.itemlist));
-		value.put("serviceid", model.serviceId);
 		
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
 		// SQLiteDatabase.insert returns the new row id as a long, or -1 on failure. The cast to
@@ -67,28 +63,74 @@
 	}
 	
 	/**
+	 * 将实体类转换为数据库表的列值<br>
+	 * Leaves out id and username: the database assigns the id, and only a new row gets an owner.
+	 */
+	private ContentValues toValues(SoundStoryModel model) {
+		ContentValues value = new ContentValues();
+		value.put("name", model.name);
+		value.put("createDate", model.createDate);
+		value.put("recordPosition", model.position);
+		value.put("isUpload", model.isUpload);//1为已上传，默认0
+		value.put("fileSavePath", model.fileSavePath);
+		value.put("itemlistJson", new Gson().toJson(model.itemlist));
+		value.put("serviceid", model.serviceId);
+		return value;
+	}
+	
+	/**
 	 * 更新音频故事条目
 	 * @param model 实体类
 	 * @return 返回更新成功与否
 	 */
 	public boolean update(SoundStoryModel model) {
-		ContentValues value = new ContentValues();
-		value.put("name", model.name);
-		value.put("createDate", model.createDate);
-		value.put("recordPosition", model.position);
-		value.put("isUpload", 0);//1为已上传，默认0
-		value.put("fileSavePath", model.fileSavePath);
-		value.put("itemlistJson", new Gson().toJson(model.itemlist));
-		// ContentValues keeps only the last put for a key, so the stored isUpload is
-		// model.isUpload and the 0 above has no effect.
-		value.put("isUpload", model.isUpload);
-		value.put("serviceid", model.serviceId);
+		ContentValues value = toValues(model);
 		
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
 		// Matches on the auto-increment id that query fills in. username is not written, so the
 		// row keeps its original owner. Returns true when at least one row changed.
 		int sit = db.update("newsoundstory", value, "id" + "=?", new String[]{model.id + ""});
 		return sit != 0;
+	}
+	
+	/**
+	 * 批量保存音频故事，全部成功或全部不保存<br>
+	 * A story whose id matches a row replaces the content of that row. Any other story becomes a
+	 * new row of the current user and, unlike with insert, keeps its own isUpload.
+	 * @param models 实体类列表，保存成功后各实体类的id为对应数据项的id
+	 * @return 返回保存成功与否，失败时数据库与各实体类的id均保持不变
+	 */
+	public boolean saveAll(List<SoundStoryModel> models) {
+		String username = QuasaraApplication.user.getMobile();
+		int[] ids = new int[models.size()];
+		
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < ids.length; i++) {
+				SoundStoryModel model = models.get(i);
+				ContentValues value = toValues(model);
+				ids[i] = model.id;
+				int sit = db.update("newsoundstory", value, "id" + "=?", new String[]{model.id + ""});
+				if (sit == 0) {
+					value.put("username", username);
+					ids[i] = (int) db.insert("newsoundstory", null, value);
+					if (ids[i] == -1) {
+						// Leaving without setTransactionSuccessful rolls back the whole list.
+						return false;
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+		// Only now are the rows permanent, so no model ever holds the id of a rolled back row.
+		for (int i = 0; i < ids.length; i++) {
+			models.get(i).id = ids[i];
+		}
+		return true;
 	}
 	
 	/**
